The onboarding import crashes the app if the bundled recipes file is broken. Malformed JSON, a recipe number field that is not a whole number, or a bad ingredient quantity all throw on the background thread. A file that parses to nothing is silently treated as success. Instead, the import should stop cleanly and show the user a short message saying what went wrong, naming the recipe and field when a value is bad. After that the user should still be able to continue. A valid file must import exactly as it does today.

Today doInBackground parses the whole raw resource with one Gson call and then walks the recipes. It feeds every numeric field through Integer.parseInt and every non-empty quantity through Float.parseFloat. None of this is guarded. Gson.fromJson throws JsonSyntaxException or JsonIOException on bad input. parseInt and parseFloat throw NumberFormatException. An uncaught exception in doInBackground takes the whole process down. The only failure the code handles is a null jsonResult, and there onPostExecute shows the button as if everything had worked. The comment above that check says this outright.

Even a crash aside, the messages are poor. A NumberFormatException reads only For input string: "three". Nobody can tell which recipe or which field that came from. The data comes from a file the app ships with, so a bad value is a packaging mistake. Still, it should fail visibly and tell someone where to look, not crash on the first launch.

My plan is to change the task's result type from Void to String: null means a complete import, and a non-null value is a message describing why it stopped. The class is private and only started from onCreate, so no outside code depends on its type parameters. onPostExecute then shows that message in a long Toast when there is one. It still calls showButton(true) either way. If the button stayed hidden, the user would be left with a ring stuck at a partial percentage and no way forward.

I considered catching Exception around the whole body. That would also swallow programming errors such as a null step array, and it would still give vague messages. Instead I catch JsonParseException around the Gson call, the common parent of both exceptions Gson throws there. I route every numeric conversion through two small helpers inside the task. They rethrow NumberFormatException with the recipe name, the field, and the offending value. The loop catches NumberFormatException per recipe and returns that message.

The reader close moves into a finally block. Today, if fromJson throws, close is never reached. Since the parse now has its own catch, the stream has to be released on that path too. The empty catch for IOException stays, with its comment adjusted.

The null check widens to also cover a result whose recipes array is null. Today that case would throw a NullPointerException at the for loop. Both cases now return a message saying the file contains no recipes, not a silent success. The comment that described the old behaviour becomes false, so it is replaced. An empty but present array still imports nothing and returns null. The loop simply does not run, and the progress division is never reached, so there is no division by zero.

For example, take a recipe "Green curry" whose category is "3" and whose ingredients and steps are all valid. The present code and the new code both store category 3. The ring reaches 100, no Toast appears, and the button fades in. Now suppose the same recipe has category "three". The present code throws NumberFormatException with For input string: "three" and the app dies. The new code returns Recipe "Green curry": category is not a whole number: "three". The user sees that text, and the button appears. Likewise an ingredient "rice" with quantity "1,5" produces a message naming the ingredient rice in that recipe, not a crash. A null or empty quantity still becomes null, because the ternary guard in front of the parse is unchanged.

One edge case deserves honesty: there is no rollback. Recipes imported before the failing one stay in the data managers. Java evaluates all arguments before createRecipe runs, so a bad recipe-level field means that recipe's row is never written. A bad ingredient quantity or step seq, though, is found after the recipe row and possibly some of its ingredients exist. Making that atomic would need transaction support from the data managers, which this task does not have. The message at least tells the maintainer exactly what to fix. Progress publishing is unchanged and still counts completed recipes against the array length.

The Toast and JsonParseException each need an import. Toast comes from the platform, and JsonParseException from Gson, which the file already uses. Nothing else in the activity changes. The button listener, the pager and showButton behave as before. The task's class comment gains a sentence describing the new result. The activity tests start the activity with the real bundled file, so they should still see a complete import and no message.

A test should pin down three things. A valid file still ends with the button visible and no Toast. A file with a non-numeric recipe field produces a Toast naming that recipe and field, with the button visible, and no crash. Unparseable JSON produces the "Could not read the bundled recipes" message, not an exception. The first case is what the existing activity test effectively covers now. The other two need a way to supply a different raw resource, which probably still has to be arranged in the test setup.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -34,6 +35,7 @@
 import com.example.vietnam_cookbook.datamanager.models.OnBoardItem;
 import com.example.vietnam_cookbook.utils.DimensionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,9 +138,10 @@
 
     /**
      * Every callback except doInBackground runs on the UI thread, so only those callbacks touch
-     * views through the activity.
+     * views through the activity. The result is null after a complete import, or a message
+     * describing why the import stopped.
      */
-    private class DataImportAsyncTask extends AsyncTask<Void, Integer, Void> {
+    private class DataImportAsyncTask extends AsyncTask<Void, Integer, String> {
 
         Context mContext;
         RecipeDataManager recipeDataManager;
@@ -162,8 +165,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String errorMessage) {
+            super.onPostExecute(errorMessage);
+            if (errorMessage != null) {
+                // The button is still revealed so the user can continue with whatever was imported.
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+            }
             ((OnBoardingActivity) mContext).showButton(true);
         }
 
@@ -175,50 +182,87 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             // getResources resolves against the enclosing activity; the whole recipes file is
             // parsed in one Gson call.
             final InputStream recipesJSONStream = getResources().openRawResource(R.raw.recipes);
             Reader recipesJSONReader = new InputStreamReader(recipesJSONStream);
             Gson gson = new Gson();
-            JsonResult jsonResult = gson.fromJson(recipesJSONReader, JsonResult.class);
+            JsonResult jsonResult;
             try {
-                recipesJSONReader.close();
-            } catch (IOException ignored) {
-                // The recipes have been read already.
-            }
-            // With a null result nothing is imported, and onPostExecute still reveals the button.
-            if (jsonResult != null) {
-                JsonRecipe[] jsonRecipes = jsonResult.getRecipes();
-                int count = 0;
-                for (JsonRecipe jsonRecipe : jsonRecipes) {
+                jsonResult = gson.fromJson(recipesJSONReader, JsonResult.class);
+            } catch (JsonParseException e) {
+                return "Could not read the bundled recipes: " + e.getMessage();
+            } finally {
+                try {
+                    recipesJSONReader.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from the file.
+                }
+            }
+            // A missing result or recipe array means there is nothing to import.
+            if (jsonResult == null || jsonResult.getRecipes() == null) {
+                return "The bundled recipes file contains no recipes.";
+            }
+            JsonRecipe[] jsonRecipes = jsonResult.getRecipes();
+            int count = 0;
+            for (JsonRecipe jsonRecipe : jsonRecipes) {
+                String recipeName = jsonRecipe.getName();
+                try {
                     // Each recipe is created first because its returned id links the ingredient
-                    // and step rows below; its numeric fields arrive as strings, and
-                    // Integer.parseInt throws NumberFormatException if any is not a whole number.
-                    Long recipeId = recipeDataManager.createRecipe(jsonRecipe.getName(), jsonRecipe.getBrief(), Integer.parseInt(jsonRecipe.getCategory()),
-                            Integer.parseInt(jsonRecipe.getFavorite()), Integer.parseInt(jsonRecipe.getPrepDuration()), Integer.parseInt(jsonRecipe.getCookDuration()),
-                            Integer.parseInt(jsonRecipe.getMakes()), jsonRecipe.getImage(), Integer.parseInt(jsonRecipe.getCooked()), Integer.parseInt(jsonRecipe.getIngredientQuantity()),
-                            Integer.parseInt(jsonRecipe.getStepQuantity()));
+                    // and step rows below; its numeric fields arrive as strings, and a field that
+                    // is not a whole number stops the import with a message naming it.
+                    Long recipeId = recipeDataManager.createRecipe(recipeName, jsonRecipe.getBrief(), parseWholeNumber(jsonRecipe.getCategory(), "category", recipeName),
+                            parseWholeNumber(jsonRecipe.getFavorite(), "favorite", recipeName), parseWholeNumber(jsonRecipe.getPrepDuration(), "prep duration", recipeName),
+                            parseWholeNumber(jsonRecipe.getCookDuration(), "cook duration", recipeName), parseWholeNumber(jsonRecipe.getMakes(), "makes", recipeName),
+                            jsonRecipe.getImage(), parseWholeNumber(jsonRecipe.getCooked(), "cooked", recipeName),
+                            parseWholeNumber(jsonRecipe.getIngredientQuantity(), "ingredient quantity", recipeName),
+                            parseWholeNumber(jsonRecipe.getStepQuantity(), "step quantity", recipeName));
                     for (JsonIngredient jsonIngredient : jsonRecipe.getIngredients()) {
                         // A null or empty quantity or unit is stored as null; otherwise the
                         // quantity is parsed as a float, so "1.5" becomes 1.5f.
                         ingredientDataManager.createIngredient(recipeId, jsonIngredient.getName(),
-                                (jsonIngredient.getQuantity() != null && !jsonIngredient.getQuantity().isEmpty()) ? Float.parseFloat(jsonIngredient.getQuantity()) : null,
+                                (jsonIngredient.getQuantity() != null && !jsonIngredient.getQuantity().isEmpty()) ? parseQuantity(jsonIngredient.getQuantity(), jsonIngredient.getName(), recipeName) : null,
                                 (jsonIngredient.getUnit() != null && !jsonIngredient.getUnit().isEmpty()) ? jsonIngredient.getUnit() : null);
                     }
                     for (JsonStep jsonStep : jsonRecipe.getSteps()) {
                         // Step order comes from each step's seq field, not from its position in
                         // the array.
-                        stepDataManager.createStep(recipeId, Integer.parseInt(jsonStep.getSeq()), jsonStep.getContent());
+                        stepDataManager.createStep(recipeId, parseWholeNumber(jsonStep.getSeq(), "step seq", recipeName), jsonStep.getContent());
                     }
-                    count++;
-                    // Multiplying before dividing keeps integer division from truncating to zero:
-                    // with 3 recipes the ring reads 33, 66 and then 100.
-                    publishProgress(count * 100 / jsonResult.getRecipes().length);
+                } catch (NumberFormatException e) {
+                    // Recipes imported before this one stay in place.
+                    return e.getMessage();
                 }
+                count++;
+                // Multiplying before dividing keeps integer division from truncating to zero:
+                // with 3 recipes the ring reads 33, 66 and then 100.
+                publishProgress(count * 100 / jsonResult.getRecipes().length);
             }
             return null;
         }
+
+        /**
+         * Parses a whole-number field of a recipe, naming the recipe and field when it is not one.
+         */
+        private int parseWholeNumber(String value, String field, String recipeName) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Recipe \"" + recipeName + "\": " + field + " is not a whole number: \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Parses an ingredient quantity, naming the ingredient and recipe when it is not a number.
+         */
+        private float parseQuantity(String value, String ingredientName, String recipeName) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Recipe \"" + recipeName + "\": quantity of " + ingredientName + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 
 }
